The connected-devices tests repeat the same steps by hand. Opening the list from the bottom navigation and waiting for its rows appears three times. Opening a row's name dialog, reaching its name field and reading a row's shown name each appear twice or more. The device IPs are typed out both in the neighbour table and in every check.

This makes the tests hard to read, and one entry in the table could drift from the checks without anyone noticing. The scenarios should read as steps, with every existing assertion and timeout kept exactly as it is.

Both tests drive the same screens, and most of their lines are plumbing. The plumbing sits inline each time, so it takes some reading to see which steps carry the test's meaning.

Opening the list is three statements. One clicks nav_clients on the bottom navigation, the next calls AppWalk.next(), and the last polls rows(list) with AppWalk.waitFor. The first test does this twice with a 5000 wait. The second test does it once with 10000, and there it also casts dashboard.findViewById(R.id.navigation_bottom) inline to reach the navigation view.

The name dialog has similar repetition. The code clicks addButton on row(list, ip) and then fetches ShadowDialog.getLatestDialog(). It casts popup.findViewById(R.id.name) and edit.findViewById(R.id.name) to EditText four separate times. It reads ((TextView) row(again, ...).findViewById(R.id.deviceName)).getText().toString() twice.

The rows and row helpers each look up recycler with list.findViewById(R.id.recyclerView). The strings "127.0.0.12" and "127.0.0.13" appear inside PHONE and LAPTOP and again in eight places. If someone changes the table entry, the checks still compile and then fail or pass for the wrong reason.

I want small private static helpers at the end, next to rows and row. openList(dashboard, expectedRows, timeout) finds the navigation view, clicks nav_clients, takes AppWalk.next(), waits for the row count and returns the activity. openNameDialog(list, ip) clicks the row's addButton and returns the latest dialog. nameField(dialog) returns the EditText. shownName(list, ip) returns the deviceName text of a row. recycler(list) returns the RecyclerView for rows and row. The comment about asynchronous filling moves into openList's javadoc, because it explains the poll there.

I keep the timeout and the expected row count as parameters and do not fold them into constants. The two tests deliberately differ, with 5000 against 10000, and the timeouts must stay as they are. openList takes the dashboard activity rather than the navigation view. The second test then no longer needs its cast, and the first test keeps its own nav only for the badge wait. Looking the navigation view up again inside the helper finds the same view the first test's nav already holds, so the second opening still clicks the same nav_clients item.

The lambda passed to waitFor captures list and expectedRows. Both are effectively final locals or parameters, so the lambda compiles as before. The helper declares throws Exception like the tests, since AppWalk.next and waitFor are probably declared to throw. For the timeout I use an int parameter. The tests passed int literals before, so whatever waitFor accepts still accepts it. If waitFor takes a long, the widening is implicit.

For the IPs I introduce PHONE_IP and LAPTOP_IP and build PHONE and LAPTOP by concatenating the IP with the rest of the existing row text. The resulting strings are character-for-character the same. For example, PHONE stays "127.0.0.12       0x1         0x2         aa:bb:cc:00:00:12     *        wlan0\n". The file the scanner reads is therefore unchanged. The constants must be declared before PHONE and LAPTOP to avoid an illegal forward reference in the static initialisers. The class comment says both entries differ only in IP and hardware address, and that stays true.

I consider a helper that sets the name and presses add, but I do not add one. The empty-name check deliberately presses add without touching the field. Folding that case into a setText("") call could change what the error assertion sees, because text changes on a TextView may clear its error. Keeping the two clicks on addDeviceButton inline is cheap and keeps that case honest.

Every assertion stays. The checks are the badge count of 2, the "2 devices" and "1 devices" summaries, the presence and absence of each IP, the required-name error text, the dialog still showing, the recorded HotspotOnActivityIki intent, "Laptop" surviving the reopen, the edit dialog being prefilled, and "Work laptop" after AppWalk.idle(100). Only how each value is reached changes.

As a check of behaviour, take the second test once LAPTOP is written out of the file. Before, it waits for rows(list) == 1 and asserts that shown contains "127.0.0.12" and not "127.0.0.13". After, it asserts the same with PHONE_IP and !shown.contains(LAPTOP_IP), which are the identical literals. For the first test's reopen, the old path called nav.findViewById(R.id.nav_clients).performClick(), then AppWalk.next(), then a 5000 wait for 2 rows, then read the deviceName text. The new path, openList(dashboard, 2, 5000) followed by shownName(again, LAPTOP_IP), performs the same calls in the same order and expects the same "Laptop".

The row helper still throws its AssertionError with the screen text on a miss. shownName and openNameDialog both go through it, so a missing row reports exactly as it did before.

@@ -52,8 +52,10 @@
      * so the list is expected to show them as two separate devices.
      */
     private static final String HEADER = "IP address       HW type     Flags       HW address            Mask     Device\n";
-    private static final String PHONE = "127.0.0.12       0x1         0x2         aa:bb:cc:00:00:12     *        wlan0\n";
-    private static final String LAPTOP = "127.0.0.13       0x1         0x2         aa:bb:cc:00:00:13     *        wlan0\n";
+    private static final String PHONE_IP = "127.0.0.12";
+    private static final String LAPTOP_IP = "127.0.0.13";
+    private static final String PHONE = PHONE_IP + "       0x1         0x2         aa:bb:cc:00:00:12     *        wlan0\n";
+    private static final String LAPTOP = LAPTOP_IP + "       0x1         0x2         aa:bb:cc:00:00:13     *        wlan0\n";
     private File table;
 
     @Before
@@ -81,23 +83,18 @@
         // before getNumber is read.
         AppWalk.waitFor(() -> nav.getBadge(R.id.nav_clients) != null && nav.getBadge(R.id.nav_clients).getNumber() == 2, 10000);
 
-        nav.findViewById(R.id.nav_clients).performClick();
-        Activity list = AppWalk.next();
-        // The list fills asynchronously, so the row count is polled instead of being read once
-        // after the activity starts.
-        AppWalk.waitFor(() -> rows(list) == 2, 5000);
+        Activity list = openList(dashboard, 2, 5000);
         String shown = AppWalk.texts(list);
-        assertTrue(shown, shown.contains("2 devices") && shown.contains("127.0.0.12") && shown.contains("127.0.0.13"));
+        assertTrue(shown, shown.contains("2 devices") && shown.contains(PHONE_IP) && shown.contains(LAPTOP_IP));
 
         // an empty name is refused
-        row(list, "127.0.0.13").findViewById(R.id.addButton).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openNameDialog(list, LAPTOP_IP);
         popup.findViewById(R.id.addDeviceButton).performClick();
         // Pressing add while the name is still empty must put the required-name error on the field
         // and leave the dialog open.
-        assertEquals(list.getString(R.string.list_device_name_required), ((EditText) popup.findViewById(R.id.name)).getError().toString());
+        assertEquals(list.getString(R.string.list_device_name_required), nameField(popup).getError().toString());
         assertTrue(popup.isShowing());
-        ((EditText) popup.findViewById(R.id.name)).setText("Laptop");
+        nameField(popup).setText("Laptop");
         popup.findViewById(R.id.addDeviceButton).performClick();
 
         // back returns to the dashboard that opened the list; open the list again: the name is still there
@@ -105,40 +102,65 @@
         // Back is expected to start the dashboard activity explicitly; the shadow records that
         // intent instead of launching it, so the test reads it with getNextStartedActivity.
         assertEquals(HotspotOnActivityIki.class.getName(), shadowOf(list.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        nav.findViewById(R.id.nav_clients).performClick();
-        Activity again = AppWalk.next();
-        AppWalk.waitFor(() -> rows(again) == 2, 5000);
-        assertEquals("Laptop", ((TextView) row(again, "127.0.0.13").findViewById(R.id.deviceName)).getText().toString());
+        Activity again = openList(dashboard, 2, 5000);
+        assertEquals("Laptop", shownName(again, LAPTOP_IP));
 
         // and it can be changed
-        row(again, "127.0.0.13").findViewById(R.id.addButton).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openNameDialog(again, LAPTOP_IP);
         // The edit dialog must open already filled with the saved name.
-        assertEquals("Laptop", ((EditText) edit.findViewById(R.id.name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.name)).setText("Work laptop");
+        assertEquals("Laptop", nameField(edit).getText().toString());
+        nameField(edit).setText("Work laptop");
         edit.findViewById(R.id.addDeviceButton).performClick();
         // The idle gives the save and the row rebind time to run before the row text is read.
         AppWalk.idle(100);
-        assertEquals("Work laptop", ((TextView) row(again, "127.0.0.13").findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("Work laptop", shownName(again, LAPTOP_IP));
     }
 
     @Test
     public void aDeviceThatLeavesIsDroppedFromTheListAndTheCount() throws Exception {
         Activity dashboard = AppWalk.toDashboard();
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation_bottom)).findViewById(R.id.nav_clients).performClick();
-        Activity list = AppWalk.next();
-        AppWalk.waitFor(() -> rows(list) == 2, 10000);
+        Activity list = openList(dashboard, 2, 10000);
 
         // Removing LAPTOP from the file stands for that device leaving; the longer 12000 wait
         // gives the scanner time to read the table again.
         Files.writeString(table.toPath(), HEADER + PHONE);
         AppWalk.waitFor(() -> rows(list) == 1, 12000);
         String shown = AppWalk.texts(list);
-        assertTrue(shown, shown.contains("1 devices") && shown.contains("127.0.0.12") && !shown.contains("127.0.0.13"));
+        assertTrue(shown, shown.contains("1 devices") && shown.contains(PHONE_IP) && !shown.contains(LAPTOP_IP));
+    }
+
+    /**
+     * Opens the connected-devices list from the dashboard's bottom navigation and waits until it
+     * shows the expected number of rows. The list fills asynchronously, so the row count is polled
+     * instead of being read once after the activity starts.
+     */
+    private static Activity openList(Activity dashboard, int expectedRows, int timeout) throws Exception {
+        BottomNavigationView nav = dashboard.findViewById(R.id.navigation_bottom);
+        nav.findViewById(R.id.nav_clients).performClick();
+        Activity list = AppWalk.next();
+        AppWalk.waitFor(() -> rows(list) == expectedRows, timeout);
+        return list;
+    }
+
+    private static Dialog openNameDialog(Activity list, String ip) {
+        row(list, ip).findViewById(R.id.addButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nameField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.name);
+    }
+
+    private static String shownName(Activity list, String ip) {
+        return ((TextView) row(list, ip).findViewById(R.id.deviceName)).getText().toString();
+    }
+
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.recyclerView);
     }
 
     private static int rows(Activity list) {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView recycler = recycler(list);
         // A hidden RecyclerView counts as zero rows, so children left in a hidden list can't
         // satisfy the row-count waits.
         return recycler.getVisibility() == View.VISIBLE ? recycler.getChildCount() : 0;
@@ -149,7 +171,7 @@
      * the screen's text to show what was there instead.
      */
     private static View row(Activity list, String ip) {
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView recycler = recycler(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (ip.equals(((TextView) row.findViewById(R.id.deviceIp)).getText().toString())) {
